On the store home page, the search box always searches in the category of the first tab, whichever tab the user has moved to. Someone browsing the third category who taps search gets results scoped to 全部, or to the first category on pages without a 全部 tab, and nothing on screen says so.

Search should cover the category of the tab being viewed, and the search box should name that category. On the 全部 tab the box keeps its usual wording. A tap before the categories have loaded should behave as it does today.

The cause is small. While the tabs are being built, categoryId is assigned only when i == 0, and the click handler for R.id.tvSearch puts that field into the bundle for SearchActivity. Swiping the pager or tapping another tab never touches the field, so the search screen is always told about the first category. The comment in the click handler says as much.

Take a page with type "1" whose reply holds category A with id "11" and category B with id "12". A 全部 entry with id "0" goes in front, so the tabs read 全部, A, B. Under the present lines categoryId becomes "0" and stays there: a user who moves to B and taps search sends "0". With the new behaviour the move to B sets categoryId to "12", the box reads 在“B”中搜索, and the tap sends "12". Moving back to 全部 sets "0" again and returns the box to its earlier wording.

With type "2" there is no 全部 entry and the tabs are A, B. Today categoryId is "11" for as long as the page is open. Afterwards it starts at "11", as now, and becomes "12" on B. The box reads 在“A”中搜索 as soon as the tabs exist, because search on that page really is limited to A from the start. That is a visible difference on opening, and it is a correct one.

One option is to leave the field alone and ask mViewpager.getCurrentItem() for the position at tap time. That would be enough for the id, but the box has to change its wording as the user moves, before any tap happens. So something must react to the page change itself, and once it does, setting the id in the same place keeps the wording and the id from drifting apart. I put both in one method, selectCategory, which takes the category bean.

To hear about page changes I add a ViewPager.SimpleOnPageChangeListener to mViewpager rather than a tab listener on tabLayout_3. A tab tap ends up as a page change too, since the tab layout is attached to the pager, so the one listener covers both swipes and taps. I use addOnPageChangeListener because the tab layout probably registers a listener of its own on the pager, and a second one must sit beside it rather than replace it.

The listener alone is not enough for the opening state. A new pager already sits at page 0, so setCurrentItem(0) reports no selection. The first category therefore still has to be applied explicitly, and the i == 0 branch is the natural place: it calls selectCategory where it used to assign the field. Keeping it there also means an empty category list leaves categoryId untouched, exactly as today. Registering the listener before setCurrentItem(0) matters if the pager comes back from saved state on a later page, because the jump to page 0 is then reported and the scope follows it.

For the wording, the usual text belongs to the layout and I don't want to copy it into the class. selectCategory remembers what mTvSearch holds the first time it runs, before changing anything, and puts that back for id "0". If the layout supplies a hint rather than text, the remembered value is empty, and setting it makes the hint show again, so both kinds of layout work. A category with an empty name also gets the usual wording, since a pair of empty quotation marks would look broken; its id is still sent.

Before the reply arrives nothing calls selectCategory. The field keeps its initial empty string, the box keeps its layout text, and a tap sends an empty categoryId as it does now. The extra's key and the screen being started do not change either. SearchActivity already receives real category ids on pages with type "2", so it should probably accept those of later tabs, though that is worth confirming on a device. IndexTopFragment1 starts this activity with a bundle, and nothing new is expected in it.

The listener reads the category by position, so it relies on listBeans being in tab order. The titles come from the same list by the same index, and the 全部 entry is inserted before the loop runs, so position i is the same category in both. The local has to be final for the anonymous class to use it on older language levels. Several comments speak of the first tab's id and need to speak of the selected one.

A test should feed a reply with A and B and check the extra handed to the search screen after selecting each page, for type "1" and type "2". It should also check the box text on a named tab, the restored text on returning to 全部, and the empty id when the tap comes before the reply. Long category names deserve a look by eye, because whether the box shortens them depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a store-style home page chosen by the name extra. thirdIndex maps that name to an index
  * URL and posts the inherited page number. On reply it loads the banner image and builds one tab
  * and one fragment per category into the ViewPager. The type extra is passed to every fragment and
- * decides whether a 全部 tab with id 0 goes in front. The first tab's id is kept in categoryId and
- * handed to SearchActivity when the search box is tapped.
+ * decides whether a 全部 tab with id 0 goes in front. The selected tab's id is kept in categoryId
+ * and handed to SearchActivity when the search box is tapped; the box names that category, except
+ * on the 全部 tab.
  */
 package com.dalritor.ykh.homepage.activity;
 
@@ -57,9 +58,15 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Stays empty until a reply arrives, so a search tap before then sends an empty categoryId.
+     * Id of the selected tab's category. Stays empty until a reply arrives, so a search tap before
+     * then sends an empty categoryId.
      */
     private String categoryId = "";
+    /**
+     * What the search box held before any category was named in it. Null until the first category
+     * is selected.
+     */
+    private CharSequence mSearchText;
 
 
     @Override
@@ -98,8 +105,8 @@
             case R.id.tvSearch:
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId",categoryId);
-                // The search screen receives the first tab's category id, which is 0 when the 全部
-                // tab is present.
+                // The search screen receives the selected tab's category id, which is 0 on the 全部
+                // tab.
                 startBaseActivity(SearchActivity.class,bundle);
                 break;
         }
@@ -149,7 +156,7 @@
                                 Glide.with(mContext).load(response.body().getTmImage()).into(tbImage);
                             }
 
-                            List<TianMaoModel.CategoryListBean> listBeans = response.body().getCategoryList();
+                            final List<TianMaoModel.CategoryListBean> listBeans = response.body().getCategoryList();
 
 
                                 // Unless type is "2", a made-up 全部 category with id 0 is inserted
@@ -174,7 +181,7 @@
                                 // 淘宝 and 汽车服务, JingDongFragment for 京东, and PinDuoDuoFragment for
                                 // 拼多多.
                                 if (i == 0) {
-                                    categoryId = listBeans.get(i).getId();
+                                    selectCategory(listBeans.get(i));
                                     switch (name) {
                                         case "天猫":
                                             mFragments.add(TianmaoFragment.newInstance(listBeans.get(i).getId(),name,type));
@@ -225,6 +232,14 @@
                             // Hands the titles and fragments to the tab layout, which attaches
                             // them to the pager; the first tab is then selected.
                             tabLayout_3.setViewPager(mViewpager, titles, TianMaoActivity.this, mFragments);
+                            // Swipes and tab taps both end up here. The opening page is not
+                            // reported by a new pager, so the loop above selects it itself.
+                            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectCategory(listBeans.get(position));
+                                }
+                            });
                             mViewpager.setCurrentItem(0);
 
 
@@ -241,4 +256,22 @@
         }
     }
 
+    /**
+     * Makes the given category the one a search tap covers and names it in the search box. The 全部
+     * category, or one without a name, brings back the box's earlier text instead.
+     */
+    private void selectCategory(TianMaoModel.CategoryListBean category) {
+        if (mSearchText == null) {
+            mSearchText = mTvSearch.getText();
+        }
+        categoryId = category.getId();
+
+        // "0" is the id given to the 全部 category.
+        if ("0".equals(categoryId) || StringUtils.isEmpty(category.getName())) {
+            mTvSearch.setText(mSearchText);
+        } else {
+            mTvSearch.setText("在“" + category.getName() + "”中搜索");
+        }
+    }
+
 }
